A working event listener can only be attached to an awareness request once that request has been built. Code that prepares several requests therefore has to keep each one in a variable and attach the same listener to each in a separate step, and a request whose step is forgotten goes out silently without a listener. It should be possible to give the listener while the request is still being put together, so that every request built afterwards carries it, and to drop it again before building further ones. Attaching a listener to a finished request must keep working as it does now.

The listener for working events enters a request in one way today: `setListener` on the finished `AwarenessRequest` puts the listener's binder into its Bundle under the key "working_event_listener". `getListener` looks up the same key and wraps the binder through `WorkingEventListener.Stub.asInterface`. The comment above `build` describes the builder as putting the package name into its own Bundle, which is then copied, but the builder has no method for taking a working event listener.

That shapes how callers look. The media recommendation code, for instance, prepares home and company enter and exit requests and calls `setListener` with the same listener on each of them. A missed call fails quietly, because `getListener` is marked `@Nullable` and an absent listener is a legal state. Nothing would point at the request that lacks one.

The natural home for the option is the builder, since its Bundle is what a finished request starts from. I give `Builder` its own `setListener`, which stores the binder in the builder's `args` and returns the builder, so `build` can follow in the same expression. I keep the name because it does the same job at an earlier moment. Overloading each factory with an extra listener parameter would multiply signatures for something optional. Holding the listener in a separate builder field would need an extra step in `build`, while the Bundle already travels into the request by itself.

The one thing that must not drift is the key. With the literal written out in the getter, in the request's setter and now in the builder, a typo in any of them would lose the listener without an error. I move it into a private constant, `KEY_WORKING_EVENT_LISTENER`, with exactly the same text. The receiving side probably reads that key, so its value has to stay "working_event_listener" to the letter.

Take a builder whose Bundle holds no listener and a listener `w`. Under the present lines, the request it builds has nothing under the key, so `getBinder` returns null and `getListener` presumably gives null until someone calls `setListener(w)` on that request. With the new method, `builder.setListener(w).build(context)` yields a request whose Bundle already maps "working_event_listener" to `w.asBinder()`, and `getListener` finds it at once. A builder on which the new method is never called produces the same request as before.

Null needs a decision. On the builder I accept it and remove the key, because a builder can be used for more than one `build` and there should be a way back to building without a listener. Following `setListener(w)`, one `build`, `setListener(null)` and a second `build`, the first request carries `w` and the second carries nothing. On the finished request I leave null alone: it dereferences the listener today and still does, since altering that is a separate question.

The Bundle copy also settles who wins. Calling `setListener` on a finished request overwrites the key in that request's own Bundle, so it replaces what came from the builder there and leaves the builder and its other requests as they are. I state this in the comments, because a reader meeting two methods with one name will ask. The comment on `getListener` also has to mention both sources, and the overview at the top should say that the listener can come in at either point.

A test should pin down that a request built after the builder's `setListener` returns a listener with the same binder from `getListener`, and that two requests from one builder both carry it. It should also check that null on the builder affects only later requests, that a listener set on one finished request does not reach its sibling, and that it still survives a trip through a Parcel. These need a real or simulated Android `Bundle`, so an instrumented test is probably the right place.

@@ -3,6 +3,8 @@
  * Binder. Builder's static factories fill in the action and arguments to register a fence,
  * unregister one, or ask for a snapshot. build adds the caller's package name and creates the
  * request with a fresh random UUID. Listener binders travel inside the Bundle under fixed keys.
+ * The working event listener can be given to the Builder before build, or set on the finished
+ * request afterwards.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -19,6 +21,10 @@
 import java.util.UUID;
 
 public class AwarenessRequest implements Parcelable {
+    // Shared by the request and its Builder, so that getListener finds the binder whichever of
+    // the two stored it.
+    private static final String KEY_WORKING_EVENT_LISTENER = "working_event_listener";
+
     private String messageType;
 
     private Bundle args;
@@ -61,19 +67,20 @@
     }
 
     /**
-     * Reads back the binder stored by setListener and wraps it through
+     * Reads back the binder stored by setListener, here or on the Builder, and wraps it through
      * WorkingEventListener.Stub.asInterface.
      */
     @Nullable
     public WorkingEventListener getListener() {
-        IBinder binder = this.args.getBinder("working_event_listener");
+        IBinder binder = this.args.getBinder(KEY_WORKING_EVENT_LISTENER);
         return WorkingEventListener.Stub.asInterface(binder);
     }
 
     public void setListener(WorkingEventListener listener) {
         // Only the listener's binder is stored, so the listener can be rebuilt on the other side
         // of the parcel.
-        this.args.putBinder("working_event_listener", listener.asBinder());
+        // A listener taken over from the Builder is replaced in this request only.
+        this.args.putBinder(KEY_WORKING_EVENT_LISTENER, listener.asBinder());
     }
 
     @Override
@@ -161,8 +168,29 @@
         }
 
         /**
+         * Sets the working event listener that every request built from here on carries, so that it
+         * need not be set on each finished request. Requests that are already built keep what they
+         * have.
+         *
+         * @param listener the listener to hand over, or null to build without one again
+         * @return this builder, so that build can follow directly
+         */
+        public Builder setListener(@Nullable WorkingEventListener listener) {
+            if (listener == null) {
+                this.args.remove(KEY_WORKING_EVENT_LISTENER);
+                return this;
+            }
+            // Only the binder is stored, just as on the finished request.
+            this.args.putBinder(KEY_WORKING_EVENT_LISTENER, listener.asBinder());
+            return this;
+        }
+
+        /**
          * The package name goes into this builder's own Bundle before it is copied, so the builder
          * keeps it too. Calling build again creates another request with a different id.
+         *
+         * A listener given to this builder goes into each of these requests. Calling setListener
+         * on one of them afterwards changes neither the builder nor the other requests.
          */
         public AwarenessRequest build(Context context) {
             this.args.putString("package_name", context.getPackageName());
